Callers can read this table's columns out of a row at any offset, but cannot ask the factory for just the matching column list, so their own joins must copy column names by hand. Offer that list publicly, qualified by a table name or alias they choose.

The public instantiate overload is documented as serving rows that hold these columns at another offset: the caller passes an iterator started there and the setters run in columns_ order. The other half of that arrangement is missing. The only thing that writes the column names out is initializeSelectExpression, and it returns a whole statement, with SELECT in front, FROM behind and inputTableName_ fixed as the qualifier. Someone joining this table has to retype the names in the right order, and because the setters read by position, a later change to columns_ would put values in the wrong attributes or fail on a type.

The loop in initializeSelectExpression already produces exactly the text that is needed, apart from the fixed qualifier. I therefore give that loop its own public static method, selectColumns, taking the qualifier as an argument, and let initializeSelectExpression call it with inputTableName_. Cutting the list out of the finished statement would be fragile and would still leave the real table name on every column, which is useless under an alias or when the table is joined twice. A second copy of the loop would bring back the drift I want to avoid.

With the qualifier "c", the new method returns c.id,c.name,c.description. A caller who selects three columns of another table first can append that text and pass an iterator started at 4. Today the nearest available text is the full statement, which begins with SELECT and qualifies each name with inputTableName_, so it cannot be dropped into a larger column list. The statement initializeSelectExpression builds stays the same character for character: SELECT, the qualified columns with commas between them, FROM, the table name.

The qualifier goes into the text as given, so it has to be a valid table name or alias; I say in the comment what it stands for and add no checks. The instantiate comment should also point to the new list. A test should pin down the exact string for "c", and that the full statement equals SELECT plus the list for inputTableName() plus FROM and that name.

@@ -34,7 +34,8 @@
      * Builds one object from the row the ResultSet is already positioned on, running the setters
      * in columns_ order; each setter takes its column index from the shared iColumn, so a caller
      * whose row holds these columns at another offset can pass an iterator started there. The
-     * cursor is not moved here.
+     * cursor is not moved here. A caller writing its own statement can take the matching column
+     * list from selectColumns.
      */
     public PersonClassClassification instantiate(ResultSet row, IntIterator iColumn) throws SQLException {
         // Goes through newObject so a subclass can supply its own subtype, which the setters then
@@ -73,17 +74,27 @@
     public static String initializeSelectExpression() {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT ");
+        buf.append(selectColumns(inputTableName_));
+        buf.append(" FROM ");
+        buf.append(inputTableName_);
+        return buf.toString();
+    }
+
+    /**
+     * Lists the columns in the order instantiate reads them, each qualified with the given table
+     * name or alias, for use in joins; "c" gives c.id,c.name,c.description.
+     */
+    public static String selectColumns(String qualifier) {
+        StringBuffer buf = new StringBuffer();
         int i = -1;
         while (++i < columns_.length) {
             if (i != 0) {
                buf.append(',');
             }
-            buf.append(inputTableName_);
+            buf.append(qualifier);
             buf.append('.');
             buf.append(columns_[i].columnName());
         }
-        buf.append(" FROM ");
-        buf.append(inputTableName_);
         return buf.toString();
     }
 
